Copying the reviewed canteen menu into the canteen editor is unreliable. The days handed over follow whatever column the list was last sorted by instead of the normal week order. A menu item's slot type can be taken from the wrong field when, say, its meal text happens to equal a menu-type name. An item with an unrecognised menu type leaves a hole in the slot numbering. Items are dropped silently, and pressing Copy with nothing loaded does nothing at all. The copy should hand over days in week order and read each item's type from its own menu-type field. It should keep slots contiguous and tell the user when nothing, or not everything, was copied.

The copy path builds its groups in two passes. The first pass walks listofData and builds outerAL, a list of single-key maps from a day name to the items of that day. A new item is appended to its day's list only when no earlier item in that list has the same Menu_Type, compared as an exact, case-sensitive string. The second pass walks outerAL in its own order. For each group it scans the weekdays array from index 1, and for each item in a matched group it scans the whole menutype array from index 0. It writes menutypeposition and Menu_Details_ keys numbered by the item's place in the group. Each finished day map goes into listOfItems, and the bundle built from that list goes to SchoolCanteenFragment.

Several things go wrong there. The order of outerAL is the order in which days first appear in listofData. Because a header tap sorts listofData in place, the days handed to the editor depend on the last sort. Take Tue/Lunch D, Mon/Lunch A, Mon/Lunch B and Mon/Snack C, which is what a descending day sort can produce. That input gives outerAL [{Tue:[D]}, {Mon:[A,C]}], so the Tuesday entry reaches the editor before Monday.

The menu-type lookup uses containsValue on the whole item map, so any field equal to a menu-type name counts. An item whose Menu_Type is Lunch but whose Menu_Details is literally Snack matches both names. Since the loop keeps writing, the last match wins. With the comment's own example array [label, Lunch, Snack], that item gets menutypeposition1=2, the Snack slot, when it should get 1. The loop also starts at index 0, which the file's comment describes as a label.

When an item's Menu_Type matches nothing in the array, the old loop writes nothing for its slot number, but the item still occupies its place in the group. Monday [A(Lunch), X(unknown), C(Snack)] therefore produces keys for slots 1 and 3 and none for slot 2. The editor probably reads slots by consecutive number, so C may never be shown. Items whose Week_Day is not in the weekdays array vanish in the second pass without a trace. Items dropped as repeated menu types vanish in the first pass the same way. When listofData is empty, the closing comment states plainly that the copy does nothing and shows no message.

I want one pass that classifies each item up front. For every item I look up the position of its Week_Day in the weekdays array and of its Menu_Type in the menutype array. Both lookups skip index 0, the placeholder, and return -1 when nothing matches. If either lookup fails, the item cannot become a spinner position in the editor, so I count it as skipped and move on. Otherwise I put it in a bucket indexed by its day position, unless that bucket already holds an item with the same Menu_Type. That keeps the existing first-of-each-type rule with the same exact comparison. The repeated item is counted as skipped too.

The buckets are a list sized to the weekdays array, with bucket 0 left empty for the placeholder. Walking the buckets from index 1 upward yields days in the array's order, whatever order listofData has. This is simpler than the old list of single-key maps and removes the need to search outerAL for a matching day on every item. The old code did that search with a loop that re-stored the same objects it had just changed in place.

I considered keeping outerAL and only sorting listOfItems by weekdayposition at the end. That would fix the ordering but leave the containsValue match, the slot gaps and the silent drops in place. Those all come from classifying items late, during conversion, instead of early. Classifying at grouping time means that by conversion every item in a bucket has a known menu-type position. The slots are then numbered 1, 2, 3 with no gaps, because the unknown items never entered the bucket.

Converting a bucket becomes a small helper. It writes weekdayposition as the bucket index. For each item in order it writes menutypeposition with the item's own Menu_Type position and Menu_Details_ with its details, numbered from 1. It ends with the same Menu_Image value as before. The bundle keys listOfItems, gradeLevel and termId, the log line and the fragment commit stay exactly as they are, so the editor receives the same shape of data. Only the content changes, and only where it was wrong.

For the user-facing side there are three outcomes. An empty listofData now shows the existing fail_record toast and returns before any work. The same toast appears when items exist but every one of them was skipped, since listOfItems is then empty and there is nothing to hand over. When at least one day is copied but some items were skipped, a toast states how many were left out and the general reasons before the editor opens. A toast is application-level, so it stays visible across the fragment change.

The button's own checks in onCreateView stay as they are. Copy is still blocked unless a grade level and a term are chosen, and the permission check still comes after that. The termId line therefore still reads a real term's identifier, and its comment stays true. The file header describes copy as grouping by day and menu type. I extend it to say days come in weekday order, only the first item of each type is kept and the user is told when items are left out.

Walking the earlier example through the new lines: Tue/Lunch D, Mon/Lunch A, Mon/Lunch B and Mon/Snack C with weekdays [label, Monday, Tuesday, ...] and menutype [label, Lunch, Snack]. D lands in bucket 2, A in bucket 1, and B is skipped because bucket 1 already has a Lunch, making skipped 1. C joins bucket 1. listOfItems becomes the Monday entry first, with menutypeposition1=1 and A's details and menutypeposition2=2 with C's details, then the Tuesday entry with menutypeposition1=1 and D's details. The user sees that one item was not copied.

The second example is Monday [A(Lunch), X(Brunch), C(Snack)], where Brunch is not in the array. Old lines give slots 1 and 3 only. New lines skip X, give slots 1 and 2 for A and C, and report one item not copied.

Edge cases worth noting follow. A null Week_Day or Menu_Type can only make the lookup return -1, because the comparison calls equals on the array entry, not on the item's value. Inside hasMenuType I call equals on the incoming name, which is non-null by then because its lookup already succeeded. If the menutype array ever lacked a label at index 0, its first real type would now be treated as unknown. The file's own example shows a label there, and the weekdays handling already assumes the same layout, so that is probably safe, but it still has to be checked against the resource. Day names that differ in case from the array are now counted as skipped rather than silently lost, which is at least visible.

A test should pin down several things. Day order must be independent of how listofData is sorted. The slot type must come from Menu_Type even when Menu_Details equals another type name. Slot numbers must stay contiguous when an unknown type sits between known ones. The second item of a repeated type on the same day must be dropped and counted. An empty list and a list of only unplaceable items must both show fail_record and must not commit a fragment. The bundle keys and the Menu_Image value should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * onActivityCreated fills the term and branch spinners, from the term cache or a server call and
  * from SchoolBranch. Submit builds a GET URL from the spinners, parses the JSON reply into
  * listofData, and setData draws one row per map while rebuilding exportArray. Header taps flip
- * asc_desc, re-sort listofData and redraw it. Copy groups listofData by day and menu type and
- * passes spinner positions to SchoolCanteenFragment. The term and branch lists get a placeholder
+ * asc_desc, re-sort listofData and redraw it. Copy groups listofData by day, in weekday order,
+ * keeps the first item of each menu type and passes spinner positions to SchoolCanteenFragment,
+ * telling the user when items are left out. The term and branch lists get a placeholder
  * at index 0 so spinner positions index them directly.
  */
 package com.telvavan.infoviewsims.fragment.administration;
@@ -482,114 +483,127 @@
         });
     }
 
+    /**
+     * Hands the loaded menu to SchoolCanteenFragment as one entry per week day, in the order of
+     * the weekdays array whatever order listofData is sorted in. Items whose day or menu type is
+     * not in the resource arrays, and repeated menu types on the same day, are left out and
+     * counted so the user can be told.
+     */
     private void copyCanteen() {
-        // Group the menu items by week day, keeping only the first item of each menu type per day
-        ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> outerAL = new ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>();
-
-        // Each map in outerAL holds exactly one day key. Example: Mon/Lunch A, Mon/Lunch B,
-        // Mon/Snack C, Tue/Lunch D gives [{Mon:[A,C]}, {Tue:[D]}]. B is dropped because Monday
-        // already has a Lunch item.
-        for (HashMap<String, String> item : listofData) {
-            if (outerAL.size() == 0) {
-                ArrayList<HashMap<String, String>> innerAL = new ArrayList<HashMap<String, String>>();
-                innerAL.add(item);
-                HashMap<String, ArrayList<HashMap<String, String>>> innerHM = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                innerHM.put(item.get("Week_Day"), innerAL);
-                outerAL.add(innerHM);
-            } else {
-                {
-                    // bl stays true only if no existing group has this item's day, which triggers
-                    // creating a new group below.
-                    boolean bl = true;
-                    ArrayList<HashMap<String, String>> innerAL = null;
-                    for (int i = 0; i < outerAL.size(); i++) {
-                        HashMap<String, ArrayList<HashMap<String, String>>> innerHM = outerAL.get(i);
-                        if (innerHM.containsKey(item.get("Week_Day"))) {
-                            bl = false;
-                            innerAL = innerHM.get(item.get("Week_Day"));
-                            if (innerAL != null) {
-                                boolean bl2 = true;
-                                for (int j = 0; j < innerAL.size(); j++) {
-                                    HashMap<String, String> innerInnerHM = innerAL.get(j);
-                                    // Menu types are compared as exact, case-sensitive strings.
-                                    if (innerInnerHM.get("Menu_Type").equals(item.get("Menu_Type"))) {
-                                        bl2 = false;
-                                        break;
-                                    }
-                                }
-                                if (bl2) {
-                                    innerAL.add(item);
-                                }
-                                // innerAL was already changed in place, so these two calls store
-                                // the same objects again.
-                                innerHM.put(item.get("Week_Day"), innerAL);
-                                outerAL.set(i, innerHM);
-                            }
-
-                        }
-                    }
-                    if (bl) {
-                        ArrayList<HashMap<String, String>> innerInnerAL = new ArrayList<HashMap<String, String>>();
-                        innerInnerAL.add(item);
-                        HashMap<String, ArrayList<HashMap<String, String>>> innerInnerHM = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                        innerInnerHM.put(item.get("Week_Day"), innerInnerAL);
-                        outerAL.add(innerInnerHM);
-                    }
-                }
-            }
-
-        }
-
-        // Convert the grouped items into the spinner positions and details expected by SchoolCanteenFragment
-        ArrayList<HashMap<String, String>> listOfItems = new ArrayList<HashMap<String, String>>();
+        // With nothing loaded there is nothing to copy, so the user is told instead of the button
+        // doing nothing.
+        if (listofData.size() == 0) {
+            Utils.showToast(getActivity(), getString(R.string.fail_record));
+            return;
+        }
+
         String[] weekDays = getResources().getStringArray(R.array.weekdays);
         String[] menuType = getResources().getStringArray(R.array.menutype);
 
-        // Groups are visited in the order their days first appear in listofData, which may be
-        // sorted. listOfItems therefore follows that order, not the order of the weekdays array.
-        for (HashMap<String, ArrayList<HashMap<String, String>>> innerHM : outerAL) {
-            // Starts at 1 to skip the weekdays placeholder. A day name not found in the array is
-            // left out of the copy.
-            for (int i = 1; i < weekDays.length; i++) {
-                if (innerHM.containsKey(weekDays[i])) {
-                    HashMap<String, String> innerDayAL = new HashMap<String, String>();
-                    innerDayAL.put("weekdayposition", String.valueOf(i));
-                    ArrayList<HashMap<String, String>> innerInnerAL = innerHM.get(weekDays[i]);
-                    for (int j = 0; j < innerInnerAL.size(); j++) {
-                        HashMap<String, String> innerInnerHM = innerInnerAL.get(j);
-                        for (int k = 0; k < menuType.length; k++) {
-                            // containsValue matches when any field of the item equals the
-                            // menu-type name, not only Menu_Type. If several k match, the last one
-                            // written wins.
-                            if (innerInnerHM.containsValue(menuType[k])) {
-                                // Slots are numbered from 1 by the item's place in its day group.
-                                // Example: Monday [A(Lunch), C(Snack)] with a menu-type array
-                                // [label, Lunch, Snack] gives menutypeposition1=1 with A's details
-                                // and menutypeposition2=2 with C's details.
-                                innerDayAL.put("menutypeposition" + (j + 1), String.valueOf(k));
-                                innerDayAL.put("Menu_Details_" + (j + 1), innerInnerHM.get("Menu_Details"));
-                            }
-                        }
-                    }
-                    innerDayAL.put("Menu_Image", "101010101");
-                    listOfItems.add(innerDayAL);
-                }
-            }
-        }
-
-        // If no group matched a known day, for example when listofData is empty, the copy does
-        // nothing and shows no message.
-        if (listOfItems.size() > 0) {
-            Log.w("copyCanteen2: ", listOfItems.toString());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("listOfItems", listOfItems);
-            bundle.putString("gradeLevel", spGradeLevel.getSelectedItem().toString());
-            // The button check guarantees a term position above 0, so this reads a real term's
-            // identifier.
-            bundle.putString("termId", String.valueOf(listOfSchoolTerm.get(spSchoolTerm.getSelectedItemPosition()).get("School_Term_Identifier")));
-
-            SchoolCanteenFragment fragment = SchoolCanteenFragment.newInstance(bundle);
-            mCommitCallback.onFragmentCommit(fragment, true);
-        }
+        // dayGroups.get(i) holds the items of weekDays[i]. Index 0 belongs to the weekdays
+        // placeholder and stays empty. Example: Mon/Lunch A, Mon/Lunch B, Mon/Snack C, Tue/Lunch D
+        // fill Monday with [A, C] and Tuesday with [D]; B is skipped because Monday already has a
+        // Lunch item.
+        List<List<HashMap<String, String>>> dayGroups = new ArrayList<List<HashMap<String, String>>>();
+        for (int i = 0; i < weekDays.length; i++) {
+            dayGroups.add(new ArrayList<HashMap<String, String>>());
+        }
+        // Counts the items left out of the copy, for the message shown before the editor opens.
+        int skipped = 0;
+
+        for (HashMap<String, String> item : listofData) {
+            int dayPosition = findPosition(weekDays, item.get("Week_Day"));
+            int typePosition = findPosition(menuType, item.get("Menu_Type"));
+            if (dayPosition < 0 || typePosition < 0) {
+                // SchoolCanteenFragment takes spinner positions, so an item whose day or menu
+                // type is not in the resource arrays cannot be placed.
+                skipped++;
+                continue;
+            }
+            List<HashMap<String, String>> group = dayGroups.get(dayPosition);
+            if (hasMenuType(group, item.get("Menu_Type"))) {
+                // Only the first item of each menu type per day is copied.
+                skipped++;
+                continue;
+            }
+            group.add(item);
+        }
+
+        // Convert each non-empty day group into the spinner positions and details expected by
+        // SchoolCanteenFragment
+        ArrayList<HashMap<String, String>> listOfItems = new ArrayList<HashMap<String, String>>();
+        // Days are visited in the order of the weekdays array, so listOfItems does not depend on
+        // how listofData is currently sorted.
+        for (int i = 1; i < dayGroups.size(); i++) {
+            List<HashMap<String, String>> group = dayGroups.get(i);
+            if (group.size() > 0) {
+                listOfItems.add(buildDayItem(i, group, menuType));
+            }
+        }
+
+        // Every item was skipped, so there is nothing to hand over.
+        if (listOfItems.size() == 0) {
+            Utils.showToast(getActivity(), getString(R.string.fail_record));
+            return;
+        }
+
+        if (skipped > 0) {
+            Utils.showToast(getActivity(), skipped + " item(s) not copied: unknown day or menu type, or a menu type repeated on the same day");
+        }
+
+        Log.w("copyCanteen2: ", listOfItems.toString());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listOfItems", listOfItems);
+        bundle.putString("gradeLevel", spGradeLevel.getSelectedItem().toString());
+        // The button check guarantees a term position above 0, so this reads a real term's
+        // identifier.
+        bundle.putString("termId", String.valueOf(listOfSchoolTerm.get(spSchoolTerm.getSelectedItemPosition()).get("School_Term_Identifier")));
+
+        SchoolCanteenFragment fragment = SchoolCanteenFragment.newInstance(bundle);
+        mCommitCallback.onFragmentCommit(fragment, true);
+    }
+
+    /**
+     * Returns the position of value in a spinner resource array, skipping the placeholder at
+     * index 0, or -1 when it is not there. Names are compared as exact, case-sensitive strings.
+     */
+    private int findPosition(String[] values, String value) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day group already holds an item of this menu type, compared as an exact,
+     * case-sensitive string.
+     */
+    private boolean hasMenuType(List<HashMap<String, String>> group, String menuTypeName) {
+        for (HashMap<String, String> existing : group) {
+            if (menuTypeName.equals(existing.get("Menu_Type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the map for one day. Slots are numbered from 1 by the item's place in its day group
+     * and take the position of the item's own Menu_Type. Example: Monday [A(Lunch), C(Snack)]
+     * with a menu-type array [label, Lunch, Snack] gives menutypeposition1=1 with A's details and
+     * menutypeposition2=2 with C's details.
+     */
+    private HashMap<String, String> buildDayItem(int dayPosition, List<HashMap<String, String>> group, String[] menuType) {
+        HashMap<String, String> dayItem = new HashMap<String, String>();
+        dayItem.put("weekdayposition", String.valueOf(dayPosition));
+        for (int j = 0; j < group.size(); j++) {
+            HashMap<String, String> item = group.get(j);
+            dayItem.put("menutypeposition" + (j + 1), String.valueOf(findPosition(menuType, item.get("Menu_Type"))));
+            dayItem.put("Menu_Details_" + (j + 1), item.get("Menu_Details"));
+        }
+        dayItem.put("Menu_Image", "101010101");
+        return dayItem;
     }
 }
